When playlist groups are loaded and one group cannot be stored, the load stops there with status 1. Groups that come later in the reply are never saved, although the old playlists are already cleared, so one bad group can leave the user with almost nothing.

Callers should be able to choose to skip groups that fail to store and keep the rest. Such a caller should get 0 when everything is stored, 1 when nothing is, and a separate value when only some groups are. The skipped groups should appear in the error event. Callers that do not opt in must see no change.

In getPlayListGroups the reply's groups are handled in order. For each entry the code builds a PlayListGroup from its name, hands it to the model with regPlayListGroup, and then passes the entry's JSON to regPlayList. When regPlayList returns false, the listener is told status 1 and the rest of the array is left alone. The comment above that check says as much: with three groups and a failing second one, the third is never processed.

That hurts because the stored playlists are cleared before the first group is written. By the time a group fails, the earlier contents are gone, so what survives depends on where the bad entry sits. A failure in the last position costs one group, while a failure in the first position costs every group. The listener cannot tell these cases apart, since both arrive as status 1.

I want a caller to be able to say that a partial set is better than a truncated one. It has to be opt-in. EnterCodeActivity, InitialActivity and several other screens already start this load, and they probably branch on the status they receive, so a new value or a 0 after a skipped group could send them down a path they never expected. A boolean set on the controller, false unless someone changes it, keeps their results as they are. It also sits naturally beside setListenerProcess, which is how this class already takes its configuration.

The status needs some thought. Reporting 0 after a skip would hide the loss, and reporting 1 would make a mostly good load look like a total failure. I prefer a third value, 2, exposed as a named constant so that a caller which opts in can compare against it. It is used only when at least one group is skipped and at least one is stored. If every group in the reply is skipped, nothing useful has been loaded and the honest answer is still 1.

Take a reply with groups A, B and C where storing B fails. Today A is fully stored, B has only its group record, C is never touched and the listener gets 1. With skipping on, B's name is remembered, the loop moves on, C is stored and the listener gets 2. With skipping off the same reply goes through the same branch as today and gives 1. Now take a reply holding only B. Today that gives 1, and with skipping on one skipped group out of one also gives 1.

An empty array is the case most easily broken by comparing counts. Nothing is skipped and nothing is stored, and a test of the form "stored none" would turn that into a failure. It gives 0 today, so I look first at whether anything was skipped at all, and only then at whether that was everything. With zero groups the first question is already answered and the result stays 0 in both modes.

For remembering the names I use a JSONArray, which the class already imports and which prints readably when it goes into the event parameters. The failure event keeps its present message, "Failed to register playlist", so a partial load lands beside the existing failures, and one extra parameter lists the skipped names. I send one event at the end of the load instead of one per group, because a reply with many bad groups would otherwise produce a burst of near-identical events. The general error toast appears only when everything was skipped; for a partial load the caller has its own status and can decide what to tell the user.

There are two limits I accept. An entry that is not an object, or that has no name, throws JSONException and still ends the whole load with status 1 through the catch block. That is a malformed reply and not a storage failure, and there would be no name to report for it. The other is that regPlayListGroup runs before regPlayList, so a skipped group keeps its group record without playlists, just as the failing group does today. Swapping the two calls might avoid that, but the model probably expects the group to exist first, so I leave the order alone.

Some comments stop being true once the load can continue: the one saying that a failure leaves only the groups handled so far, the three-group example, and the one saying that the success call is reached only when every group registered. Each has to say which mode it describes. The class comment should also mention the option, since it currently knows only the statuses 0 and 1.

A test should pin the middle-failure reply in both modes, checking the status and whether the third group reaches the model. It should also cover an empty array, a reply where every group fails, and a nameless entry with skipping on, which must still report 1. In every one of these the listener should be called exactly once.

@@ -5,7 +5,8 @@
  * getPlayLists sends a POST with venue and device values and hands the whole reply to the model.
  * Both methods clear stored playlists before writing and end by calling onStatusProcessFinish with
  * PLAYLIST and a status of 0 on success or 1 on failure; failures also show a toast and send an
- * ErrorApp event to Mixpanel.
+ * ErrorApp event to Mixpanel. After setSkipFailedGroups(true), getPlayListGroups passes over groups
+ * that fail to store and reports STATUS_PARTIAL when only some of them were stored.
  */
 package com.cylatro.controller;
 
@@ -47,6 +48,15 @@
     public String mToken;
     public String mCountry;
     public ProcessListener processListener;
+    /**
+     * Status reported by getPlayListGroups when failed groups are skipped and at least one group
+     * was skipped while at least one other was stored.
+     */
+    public static final int STATUS_PARTIAL = 2;
+    /**
+     * When false, the first group that fails to store ends the load with status 1.
+     */
+    private boolean mSkipFailedGroups = false;
 
     public PlayListController(String mUrl, Context mContext) {
         this.mUrl = mUrl;
@@ -79,9 +89,12 @@
                             // or a wrong type throws JSONException, which lands in the catch block
                             // and reports status 1.
                             JSONArray groups = response.getJSONObject("data").getJSONArray("playlist_groups");
+                            // Names of the groups passed over, filled only when mSkipFailedGroups
+                            // is set.
+                            JSONArray skipped = new JSONArray();
                             // Stored playlists are cleared before any group is written, so a
-                            // failure part way through leaves only the groups handled up to that
-                            // point.
+                            // failure that ends the load part way through leaves only the groups
+                            // handled up to that point.
                             mModel.clearPlayLists();
                             for(int i=0;i < groups.length();i++){
                                 JSONObject object = groups.getJSONObject(i);
@@ -89,10 +102,15 @@
                                 mModel.regPlayListGroup(group);
                                 // Each group's full JSON object is passed as a string, keyed by
                                 // the group name. For example, with three groups where the second
-                                // fails, the first group is fully stored, the second group's
-                                // PlayListGroup is stored, status 1 is reported, and the third
-                                // group is never processed.
+                                // fails, the first group is fully stored and the second group's
+                                // PlayListGroup is stored. By default status 1 is then reported
+                                // and the third group is never processed. With mSkipFailedGroups
+                                // the third group is still handled.
                                 if(!mModel.regPlayList(object+"",group.getName())) {
+                                    if(mSkipFailedGroups) {
+                                        skipped.put(group.getName());
+                                        continue;
+                                    }
                                     processListener.onStatusProcessFinish(true, ProcessEnum.PLAYLIST.getValue(), 1);
                                     Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
                                     HashMap<String, String> eventParams= new HashMap<>();
@@ -102,8 +120,23 @@
                                     return;
                                 }
                             }
-                            // Reached only when every group registered. An empty array also ends
-                            // here, with status 0.
+                            // Some groups were skipped: partial if any other group was stored,
+                            // a plain failure if none was.
+                            if(skipped.length() > 0) {
+                                boolean allSkipped = skipped.length() == groups.length();
+                                processListener.onStatusProcessFinish(true, ProcessEnum.PLAYLIST.getValue(), allSkipped ? 1 : STATUS_PARTIAL);
+                                if(allSkipped) {
+                                    Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
+                                }
+                                HashMap<String, String> eventParams= new HashMap<>();
+                                eventParams.put("message","Failed to register playlist");
+                                eventParams.put("skippedGroups",skipped.toString());
+                                eventParams.put("stackTrace",PlayListController.this.getClass().getSimpleName());
+                                Mixpanel.getInstance().trackEventWithName("ErrorApp",eventParams);
+                                return;
+                            }
+                            // Reached only when every group registered and none was skipped. An
+                            // empty array also ends here, with status 0.
                             processListener.onStatusProcessFinish(true, ProcessEnum.PLAYLIST.getValue(), 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -212,4 +245,14 @@
         this.processListener = listener;
     }
 
+    /**
+     * Chooses what getPlayListGroups does with a group that fails to store. With true the group is
+     * skipped and the rest are still handled; the listener then gets 0 if nothing was skipped,
+     * STATUS_PARTIAL if some groups were, and 1 if all were. A malformed reply still ends the load
+     * with status 1. The default is false. getPlayLists is not affected.
+     */
+    public void setSkipFailedGroups(boolean skip){
+        this.mSkipFailedGroups = skip;
+    }
+
 }
